When a request has no explicit destination and its URL matches more than one registered pattern, the route that gets launched depends on the iteration order of the pattern map, which is unspecified. An app that registers a broad catch-all next to a narrower pattern cannot rely on the narrower one being chosen. Please give overlapping patterns a defined precedence: the longest matching pattern wins, and patterns of equal length are settled the same way every time. URLs that match one pattern or none must route as they do today.

The lookup by URL walks `routes.entrySet()`, asks `RouterUtils.matchRegex` about each key, and breaks out at the first one accepted. Since `routes` is a `ConcurrentHashMap`, "first" means first in an order the class does not specify. The comment above the loop says as much: when several patterns match, which route is picked is not fixed. That is harmless while patterns are disjoint, but a general pattern with a few narrower ones beside it is a natural way to set up routing, and there the result is effectively arbitrary.

A concrete case: say the keys are `app://.*` and `app://item/.*`, and the request is for `app://item/42`. Assuming `matchRegex` treats keys as ordinary regular expressions, which its name suggests, both match. Under the present loop the request gets the catch-all's route if that key is visited first, and the item route otherwise. Registering one more unrelated pattern could in principle resize the table and flip the answer. With a length rule, the 13-character key beats the 8-character one whichever is visited first, so the item route is always chosen.

I considered registration order, which people often expect from routers. It would need an insertion-ordered map, and the map belongs to `RouterRegistry`, so that is a wider change than this interceptor should force. An explicit priority on `Route` has the same trouble, because that type comes from the annotation library. The pattern text is the one thing already at hand here, so the precedence should be computed from it.

Length is only an approximation of specificity, and I want to be honest about that. A key such as `app://item/[0-9]{1,3}` is longer than the literal `app://item/42`, so it wins even though the literal is narrower. Measuring real specificity would mean interpreting regex syntax inside the interceptor, which is far too much for this. Length handles the common catch-all case, is easy to state, and lets whoever registers patterns predict the outcome.

Length alone still leaves ties, and a tie would fall straight back to map order. So equal lengths go to `String.compareTo`. For `app://item/42`, the keys `app://item/.*` and `app://.*em/42` are both 13 characters and both match; the second wins because `.` sorts before `i`. That choice has no deeper meaning, but it is stable. Two distinct map keys can never compare as equal, so the comparator always yields exactly one winner. I would keep the rule in a named comparator so that it is written down in one place, and the header comment, which currently promises the first matching pattern, has to describe the new rule as well.

The cost changes a little. Today the loop stops at the first match; finding the best one means visiting every key. I don't want to run `matchRegex` on all of them needlessly, so a key that ranks behind the best match so far is skipped before matching. In the example, if `app://item/.*` is seen first, `app://.*` is never tested. A URL that matches nothing still tests every key, exactly as now. Sorting the keys up front would also work, but it would allocate and sort for every request, for no gain over a single pass.

One side effect needs checking. If `matchRegex` can throw on a malformed key, a URL that used to match before reaching that key may now reach it. The present loop already has that exposure depending on order, so it is not a new kind of failure, but it could show up more consistently.

The surrounding behaviour stays put. The scan remains inside the `synchronized` block and only runs for a non-empty URL. A match still produces a new `GaiaRequest` through `toBuilder` with the route set, and no match leaves `gaiaRequest` alone so that it proceeds with whatever route it had. Keys added while the scan runs may or may not be seen, as is already true of iterating this kind of map. `RealCall` creates the interceptor with `new RouteInterceptor()`, and since the addition is a static constant and a private static method, the implicit constructor still serves it.

Tests should pin down the overlapping pair with the catch-all and the item pattern, ideally with enough extra keys to vary the iteration order, and expect the item route each time. They should also cover the equal-length pair, a URL matching exactly one pattern, and a URL matching none, where the request must go on with its existing route. Those last two guard against the new selection changing results that were already well defined.

@@ -1,8 +1,8 @@
 /*
  * Works out which Route a request targets before the later steps of the chain turn it into a
  * launch. A request with an explicit destination passes through unchanged. Otherwise the route is
- * looked up in RouterRegistry.routeTargets by the "klpn" query value, or taken from the first
- * pattern in RouterRegistry.routes that the URL matches.
+ * looked up in RouterRegistry.routeTargets by the "klpn" query value, or taken from the longest
+ * pattern in RouterRegistry.routes that the URL matches (see PATTERN_PRECEDENCE).
  */
 package app.crop;
 
@@ -15,11 +15,24 @@
 import com.quanoto.annotation.model.Route;
 import com.quanoto.core.center.gaia.GaiaException;
 
+import java.util.Comparator;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class RouteInterceptor implements Interceptor {
+    // Preferred pattern first: longer before shorter, equal lengths by String order. Different
+    // patterns never compare as equal, so the choice does not depend on the map's order.
+    private static final Comparator<String> PATTERN_PRECEDENCE = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            if (left.length() != right.length()) {
+                return left.length() > right.length() ? -1 : 1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
     @Override
     public final GaiaResponse intercept(Chain chain) throws GaiaException {
         RealChain realChain = (RealChain) chain;
@@ -52,20 +65,14 @@
                     return realChain.proceed(new GaiaRequest(builder));
                 }
             }
-            // The first key that RouterUtils.matchRegex accepts wins. ConcurrentHashMap iteration
-            // order is not specified, so when several patterns match the URL, which route is
-            // picked is not fixed.
+            // When several patterns match the URL, PATTERN_PRECEDENCE decides between them.
             if (!TextUtils.isEmpty(url)) {
                 synchronized (this) {
-                    for (Map.Entry entry : (Set<Map.Entry>) routes.entrySet()) {
-                        if (!RouterUtils.matchRegex(url, (String) entry.getKey())) {
-                            continue;
-                        }
-                        Route value = (Route) entry.getValue();
+                    Route value = findPreferredRoute(routes, url);
+                    if (value != null) {
                         GaiaRequest.Builder builder2 = gaiaRequest.toBuilder();
                         builder2.route = value;
                         gaiaRequest = new GaiaRequest(builder2);
-                        break;
                     }
                 }
             }
@@ -75,4 +82,22 @@
         }
         return response;
     }
+
+    // Returns the route of the preferred pattern that matches the URL, or null if none matches.
+    private static Route findPreferredRoute(ConcurrentHashMap routes, String url) {
+        String bestPattern = null;
+        Route bestRoute = null;
+        for (Map.Entry entry : (Set<Map.Entry>) routes.entrySet()) {
+            String pattern = (String) entry.getKey();
+            // A pattern that ranks behind the best match so far need not be matched at all.
+            if (bestPattern != null && PATTERN_PRECEDENCE.compare(pattern, bestPattern) > 0) {
+                continue;
+            }
+            if (RouterUtils.matchRegex(url, pattern)) {
+                bestPattern = pattern;
+                bestRoute = (Route) entry.getValue();
+            }
+        }
+        return bestRoute;
+    }
 }
